Each request made through the PagSeguro view model adds one more source to its output and never lets go of the earlier ones. If a screen asks for negotiation 1 and then negotiation 2, whichever response arrives last ends up in the output, even if it belongs to the older request. Checkout and the negotiations list can pile up sources the same way. Only the most recent request of each kind should feed its output, so a slow, stale response can never overwrite the result of the request the user actually made last.

Today the three request methods each fetch a LiveData from PagSeguroRepository and attach it to their MediatorLiveData with addSource, forwarding every value through setValue. Nothing ever calls removeSource. So every call leaves a live link from a repository LiveData into the shared output. The javadoc on getNegotiation already admits the effect: requesting a second id adds a second source, and the last source to emit wins rather than the last request. The same holds for getCheckout, which also takes a negotiation id, and to a lesser degree for getNegotiations, where repeated refreshes stack duplicate list sources.

This matters for the negotiation screen. It calls getNegotiation(pagSeguroId) and getCheckout(pagSeguroId) on a view model that can outlive one id. Suppose getNegotiation(1) is followed by getNegotiation(2), and the response for 1 comes back after the response for 2. Under the present lines, negotiationResponse first holds the Resource for 2 and is then overwritten by the Resource for 1, so the screen shows the wrong negotiation. The loading or error states of the old request can also flip the output back to loading after the new one has already succeeded.

What I want is for each output to follow exactly one source: the one from the latest request. I keep a reference to the current source for each output in three new fields, negotiationsSource, negotiationSource and checkoutSource, typed to match their outputs. Before fetching a new source, each method removes the previous one from its mediator if there is one, stores the new one, and adds it. Once removed, the old LiveData no longer reaches the output. In the example above, the late response for 1 is simply dropped, and negotiationResponse keeps the Resource for 2.

I considered the other shape the code hints at: swapping the MediatorLiveData itself for each request. That would break callers. The fragments hold the object returned by getNegotiationResponse and the other getters and observe it, sometimes removing observers first. A fresh mediator per request would leave those observers attached to a dead object. Keeping the mediators final in practice and swapping only their input keeps every getter's return value stable, so every caller still compiles and observes the same instance as today. A switchMap over a request LiveData would also work, but it would change the getters' return type away from MediatorLiveData, which the getters declare today.

Edge cases: the first call of each method finds a null source and only adds, which matches current behaviour exactly. Removing a source does not clear the output; the last forwarded value stays until the new source emits, which is the same thing a caller sees today between a request and its first emission. If the repository ever returned the same LiveData instance twice, the present code would hit addSource's check for a source already added with a different observer. Removing it first avoids that, and re-adding it is harmless. All of this runs on the main thread, as addSource and removeSource require, so the plain fields need no synchronisation.

Two comments become false and must be mended. The header says each method attaches its source to the output, which should now say that a request replaces the previous source for that output. The getNegotiation javadoc describes the last-emitter-wins problem, which no longer exists, so it should state that an earlier id's late values are no longer forwarded. The caller-visible difference is exactly that: values from superseded requests stop arriving in the outputs.

A test should drive the view model with the repository returning controllable LiveData instances, probably through a fake, under an instant task executor. It should request id 1, then id 2, emit on the source for 2, then emit on the source for 1, and assert that negotiationResponse still holds the value from 2. The same pattern applies to getCheckout. A further check that a single request still forwards every emission of its source pins down that nothing changed for the ordinary one-request case.

@@ -2,8 +2,9 @@
  * Drives a PagSeguro payment flow through three outputs: the list of negotiations, one negotiation
  * by id, and a checkout for a negotiation id. Each request method fetches a LiveData of Resource
  * from PagSeguroRepository and attaches it to its MediatorLiveData output, forwarding each emitted
- * value with setValue. No call here depends on another. getNegotiation and getCheckout both take a
- * negotiation id, and the view model keeps none of its own.
+ * value with setValue. A new request replaces the output's previous source, so only the latest
+ * request of each kind is forwarded. No call here depends on another. getNegotiation and
+ * getCheckout both take a negotiation id, and the view model keeps none of its own.
  */
 package com.norriza.ui.main.viewmodel;
 
@@ -26,6 +27,10 @@
     private MediatorLiveData<Resource<PagSeguroNegotiationResponse>> negotiationResponse = new MediatorLiveData<>();
     private MediatorLiveData<Resource<PagSeguroCheckoutResponse>> checkoutResponse = new MediatorLiveData<>();
 
+    private LiveData<Resource<PagSeguroNegotiationsResponse>> negotiationsSource;
+    private LiveData<Resource<PagSeguroNegotiationResponse>> negotiationSource;
+    private LiveData<Resource<PagSeguroCheckoutResponse>> checkoutSource;
+
     public PagSeguroViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,24 +48,33 @@
     }
 
     public void getNegotiations() {
-        LiveData<Resource<PagSeguroNegotiationsResponse>> source = PagSeguroRepository
+        if (negotiationsSource != null) {
+            negotiationsResponse.removeSource(negotiationsSource);
+        }
+        negotiationsSource = PagSeguroRepository
                 .negotiations();
-        negotiationsResponse.addSource(source, resource -> negotiationsResponse.setValue(resource));
+        negotiationsResponse.addSource(negotiationsSource, resource -> negotiationsResponse.setValue(resource));
     }
 
     /**
-     * Requesting a second negotiation id adds a second source. Values for both ids then land in
-     * the same output, so whichever source emits last wins, not the most recent request.
+     * Requesting a second negotiation id replaces the source of the first. Late values for the
+     * earlier id are no longer forwarded, so the output always follows the most recent request.
      */
     public void getNegotiation(long negotiationId) {
-        LiveData<Resource<PagSeguroNegotiationResponse>> source = PagSeguroRepository
+        if (negotiationSource != null) {
+            negotiationResponse.removeSource(negotiationSource);
+        }
+        negotiationSource = PagSeguroRepository
                 .negotiation(negotiationId);
-        negotiationResponse.addSource(source, resource -> negotiationResponse.setValue(resource));
+        negotiationResponse.addSource(negotiationSource, resource -> negotiationResponse.setValue(resource));
     }
 
     public void getCheckout(long negotiationId) {
-        LiveData<Resource<PagSeguroCheckoutResponse>> source = PagSeguroRepository
+        if (checkoutSource != null) {
+            checkoutResponse.removeSource(checkoutSource);
+        }
+        checkoutSource = PagSeguroRepository
                 .checkout(negotiationId);
-        checkoutResponse.addSource(source, resource -> checkoutResponse.setValue(resource));
+        checkoutResponse.addSource(checkoutSource, resource -> checkoutResponse.setValue(resource));
     }
 }
